A holiday shortlist item's navigation comes back as `Any`, so the compiler cannot tell a caller which cases to handle. A hotel item's comes back as a plain `String` that may be an in-app deeplink or a booking URL, with nothing to tell them apart. Let callers ask where a holiday or hotel item leads and get a typed answer that is either the native details screen or the booking site. They should then be able to turn that answer into a link or an in-app browser target. `buildHolidayNavigation` and `buildHotelLink` must keep returning exactly what they return today.

The need comes from what the two public entry points hand back. `buildHolidayNavigation` declares `Any`, and its own comment says that callers must check for `Iab` or `HolidayDetailsExtras`. If a caller forgets one of the two, or a third outcome appears later, the compiler says nothing. The decision made here is a clean choice between two cases, but that knowledge is lost at the return type.

`buildHotelLink` loses the same knowledge in a different way. It returns a `String` in both cases: a holiday details deeplink when the item opens natively, and a normalised booking URL when it opens on the web. A caller that wants to open the native screen directly, or to treat the two cases differently, has to inspect the text of the link. The extras from which the deeplink is made exist for a moment inside `buildHotelDeeplink` and are then out of reach.

There is also an internal cost. `shouldUseIabNavigation` answers with a `Boolean`, so the fact that the booking URL is present does not travel with the answer. `buildHolidayIab` therefore falls back on `orEmpty()`, and `buildHotelBookingUrl` uses `!!`. Both are safe only because the caller has asked the question first, and neither line shows that. Someone who reuses `buildHotelBookingUrl` without the check gets a crash on a null URL.

I want the decision itself to be a value. A small sealed class, `ShortlistDestination`, has two cases. `HolidayDetails` carries the extras and the item's search type, and `BookingSite` carries the UTM-tagged URL. Two public functions, `resolveHolidayDestination` and `resolveHotelDestination`, produce it, and a `when` expression over the result has to cover both cases or it does not compile.

The obvious alternative is to change the return type of `buildHolidayNavigation` to the new class. I reject it because `ShortlistViewModel` calls that function today and, given the declared type, probably checks the result for `Iab` and `HolidayDetailsExtras`. Such checks would stop working. `HighlightsShortlistCardMapper` likewise calls `buildHotelLink` and needs a string. So both functions stay, with their signatures and results, and become thin conversions of the typed answer.

The rule moves into one private function, `resolveDestination`. It tests `isShortlistNative || bookingUrl.isNullOrEmpty()`, which is the exact negation of the present `!isShortlistNative && !bookingUrl.isNullOrEmpty()`, and it puts the native case in the first branch. In the other branch Kotlin knows that `bookingUrl` is not null, through the contract on `isNullOrEmpty`. The URL can therefore go to `buildUrlWithUtm` without `orEmpty()` and without `!!`.

The extras reach `resolveDestination` as a lambda rather than as a finished object. Today the web path never builds a `HolidayDetailsExtras`, for either kind of item, and I see no reason to start doing so. The lambda also keeps the two item models apart: each resolver knows how to fill the extras from its own fields, and the shared function only needs the URL, the search type and the deposit flag.

The search type has to sit beside the extras in `HolidayDetails`. `buildHotelDeeplink` passes `shortListItem.searchType` to `holidayDetailsParams` as a separate argument, and the extras built there are not given it. Without that field, a deeplink could not be made from the destination alone, and the link conversion would have to take the original item again. For a holiday item the extras path ignores the field, which is harmless.

Normalisation needs care, because the two web paths differ today. The hotel URL goes through `normalizeUrl`, while the holiday URL goes to `buildIab` as it is. If I normalised inside `resolveDestination`, the holiday `Iab` could change. If the hotel resolver alone normalised, `BookingSite.url` would mean two different things. I therefore keep the URL merely tagged in `BookingSite`, let `buildLink` normalise it, and let `buildIab` leave it alone. Both existing results then stay as they are, and the difference belongs to the output form instead of the item type.

`buildLink` and `buildIab` are public because a typed answer is of little use if a caller cannot act on it. A caller that resolves a hotel item can open `extras` directly, or call `buildIab` for the booking site, without holding its own `IabBuilder`. `buildIab` accepts only `BookingSite`, so nobody can ask for an in-app browser target for the native screen. `buildLink` accepts either case, which also gives holiday items a link form that they do not have today.

Consider a holiday item with `isShortlistNative` false and `bookingUrl` equal to `""`. At present `shouldUseIabNavigation` returns false, and `buildHolidayNavigation` returns `HolidayDetailsExtras`. Under the new lines `isNullOrEmpty()` is true, so the destination is `HolidayDetails`, and the `when` returns its `extras`, which `buildHolidayDetailsExtras` fills as before. With a non-empty URL, `searchType` 1 and `showDepositMessage` true, both versions call `buildUrlWithUtm` with 1, true and that URL, and both pass the result to `iabBuilder.buildIab`.

For a hotel item with `isShortlistNative` false, a non-empty URL and `searchType` 2, the present code tags the URL through `buildUrlWithUtm` and returns it normalised. The new code stores the tagged URL in `BookingSite`, and `buildLink` normalises it, so the string is the same. If `isShortlistNative` is true, or the URL is null, both versions produce the deeplink with 2 as the search type. The only difference on that route is that the extras are filled before the URI builder is created, and neither step uses the other.

The deeplink code splits in two as a consequence. The part that copies hotel fields, including the `Coordinate` made from `hotelLat` and `hotelLg`, becomes a function that returns the extras. The part that creates the URI builder and appends the query parameters works from a `HolidayDetails` destination. The room type parameters still come from the extras' own `roomTypeExtras`, so the constructor default is still what ends up in the link. The header comment names `shouldUseIabNavigation`, so it has to change as well.

Tests should pin the rule for both item kinds over four inputs: native with a URL, and non-native with null, with `""` and with a real URL. Only the last one should give `BookingSite`. They should also check that `buildLink` calls `normalizeUrl` on the tagged URL while `buildIab` does not, and that the deeplink receives the item's own search type. Finally, the old entry points should be compared with the conversions of the resolved destination, so that the two ways of asking cannot drift apart.

@@ -3,8 +3,8 @@
  * HolidayDetailsExtras for the native screen or an Iab wrapping a UTM-tagged booking URL. A hotel
  * item becomes either a holiday-details deeplink string or a normalised, UTM-tagged booking URL.
  * An excursion item becomes ExcursionsFragmentExtras. Both web-or-native choices go through
- * shouldUseIabNavigation, and both web paths share buildUrlWithUtm, whose UTM set depends on the
- * item's search type.
+ * resolveDestination, which gives a typed ShortlistDestination, and both web paths share
+ * buildUrlWithUtm, whose UTM set depends on the item's search type.
  */
 package com.valraren.tda.components.shortlist.navigation
 
@@ -24,6 +24,22 @@
 import com.valraren.tda.core.routes.iab.UrlHelper
 
 /**
+ * Where a holiday or hotel shortlist item leads.
+ */
+sealed class ShortlistDestination {
+
+    /**
+     * The native holiday details screen. The deeplink form also needs the item's search type.
+     */
+    data class HolidayDetails(val extras: HolidayDetailsExtras, val searchType: Int) : ShortlistDestination()
+
+    /**
+     * The booking site. The URL already has its UTM parameters but is not normalised.
+     */
+    data class BookingSite(val url: String) : ShortlistDestination()
+}
+
+/**
  * Builds navigation paths for shortlist items.
  */
 class ShortlistNavigationBuilder(
@@ -36,6 +52,21 @@
 ) {
 
     /**
+     * Resolve where a holiday shortlist item leads.
+     */
+    fun resolveHolidayDestination(
+        shortlistItemViewUiModel: ShortlistHolidayItemUiModel,
+        isShortlistNative: Boolean,
+    ): ShortlistDestination {
+        return resolveDestination(
+            isShortlistNative = isShortlistNative,
+            bookingUrl = shortlistItemViewUiModel.bookingUrl,
+            searchType = shortlistItemViewUiModel.searchType,
+            showDepositMessage = shortlistItemViewUiModel.showDepositMessage,
+        ) { buildHolidayDetailsExtras(shortlistItemViewUiModel) }
+    }
+
+    /**
      * Build navigation for holiday shortlist item.
      * Returns either Extras or Iab based on native availability.
      */
@@ -45,11 +76,11 @@
     ): Any {
         // The return type is Any, so callers must check for Iab or HolidayDetailsExtras. For
         // example, isShortlistNative false with bookingUrl "" still gives extras, because the URL
-        // is empty.
-        return if (shouldUseIabNavigation(isShortlistNative, shortlistItemViewUiModel.bookingUrl)) {
-            buildHolidayIab(shortlistItemViewUiModel)
-        } else {
-            buildHolidayDetailsExtras(shortlistItemViewUiModel)
+        // is empty. resolveHolidayDestination gives the same answer as a typed value.
+        val destination = resolveHolidayDestination(shortlistItemViewUiModel, isShortlistNative)
+        return when (destination) {
+            is ShortlistDestination.BookingSite -> buildIab(destination)
+            is ShortlistDestination.HolidayDetails -> destination.extras
         }
     }
 
@@ -75,30 +106,30 @@
     }
 
     /**
-     * Build IAB navigation for webview.
-     */
-    private fun buildHolidayIab(
-        shortlistItemViewUiModel: ShortlistHolidayItemUiModel,
-    ): Iab {
-        return buildUrlWithUtm(
-            shortlistItemViewUiModel.searchType,
-            shortlistItemViewUiModel.showDepositMessage,
-            shortlistItemViewUiModel.bookingUrl.orEmpty(),
-        )
-            .run {
-                // Inside run, this is the UTM-tagged URL. Unlike the hotel path, it is handed to
-                // the Iab without normalizeUrl.
-                iabBuilder.buildIab(this)
-            }
-    }
-
-    /**
-     * Check if IAB navigation should be used.
-     */
-    private fun shouldUseIabNavigation(isShortlistNative: Boolean, bookingUrl: String?): Boolean {
-        // Web navigation needs both conditions. Native true gives false whatever the URL is.
-        // Native false with a null or "" URL gives false. Native false with a real URL gives true.
-        return !isShortlistNative && !bookingUrl.isNullOrEmpty()
+     * Build IAB navigation for a booking site destination.
+     */
+    fun buildIab(destination: ShortlistDestination.BookingSite): Iab {
+        // Unlike buildLink, this hands over the UTM-tagged URL without normalizeUrl.
+        return iabBuilder.buildIab(destination.url)
+    }
+
+    /**
+     * Choose between the native screen and the booking site.
+     */
+    private fun resolveDestination(
+        isShortlistNative: Boolean,
+        bookingUrl: String?,
+        searchType: Int,
+        showDepositMessage: Boolean,
+        buildExtras: () -> HolidayDetailsExtras,
+    ): ShortlistDestination {
+        // The booking site needs a non-native shortlist and a real URL. Native true, or a null or
+        // "" URL, gives the native screen. The extras are only built when that screen is chosen.
+        return if (isShortlistNative || bookingUrl.isNullOrEmpty()) {
+            ShortlistDestination.HolidayDetails(buildExtras(), searchType)
+        } else {
+            ShortlistDestination.BookingSite(buildUrlWithUtm(searchType, showDepositMessage, bookingUrl))
+        }
     }
 
     /**
@@ -151,6 +182,21 @@
     }
 
     /**
+     * Resolve where a hotel shortlist item leads.
+     */
+    fun resolveHotelDestination(
+        shortListItem: ShortlistItemModel.HotelShortlistItemModel,
+        isShortlistNative: Boolean,
+    ): ShortlistDestination {
+        return resolveDestination(
+            isShortlistNative = isShortlistNative,
+            bookingUrl = shortListItem.bookingUrl,
+            searchType = shortListItem.searchType,
+            showDepositMessage = shortListItem.showDepositMessage,
+        ) { buildHotelDetailsExtras(shortListItem) }
+    }
+
+    /**
      * Build link for a hotel shortlist item.
      */
     fun buildHotelLink(
@@ -159,24 +205,16 @@
     ): String {
         // This uses the same rule as the holiday item, so a native shortlist or a missing booking
         // URL always yields the in-app deeplink.
-        return if (shouldUseIabNavigation(isShortlistNative, shortListItem.bookingUrl)) {
-            buildHotelBookingUrl(shortListItem)
-        } else {
-            buildHotelDeeplink(shortListItem)
-        }
-    }
-
-    /**
-     * Build hotel deeplink.
-     */
-    private fun buildHotelDeeplink(shortListItem: ShortlistItemModel.HotelShortlistItemModel): String {
-        // The scheme and module name match RecentlyViewedHolidayNavigationBuilder, so both produce
-        // holiday-details deeplinks of the same shape.
-        val uriBuilder = routeFactoryUtils.createUriBuilder(
-            stringProvider.getString(R.string.app_config_scheme),
-            stringProvider.getString(R.string.module_config_name_holiday_details),
-        )
-        val holidayDetailsExtras = HolidayDetailsExtras(
+        return buildLink(resolveHotelDestination(shortListItem, isShortlistNative))
+    }
+
+    /**
+     * Build holiday details extras for a hotel item.
+     */
+    private fun buildHotelDetailsExtras(
+        shortListItem: ShortlistItemModel.HotelShortlistItemModel,
+    ): HolidayDetailsExtras {
+        return HolidayDetailsExtras(
             packageId = shortListItem.packageId,
             hotelId = shortListItem.hotelId,
             geo = Coordinate(
@@ -191,25 +229,35 @@
             holidayPaxInfant = shortListItem.holidayPaxInfant,
             showDepositMessage = shortListItem.showDepositMessage,
         )
+    }
+
+    /**
+     * Build deeplink to the native holiday details screen.
+     */
+    private fun buildHolidayDetailsDeeplink(destination: ShortlistDestination.HolidayDetails): String {
+        // The scheme and module name match RecentlyViewedHolidayNavigationBuilder, so both produce
+        // holiday-details deeplinks of the same shape.
+        val uriBuilder = routeFactoryUtils.createUriBuilder(
+            stringProvider.getString(R.string.app_config_scheme),
+            stringProvider.getString(R.string.module_config_name_holiday_details),
+        )
         // The item's own searchType goes in the search-type slot, unlike the recently viewed
         // builder, which always passes 2. roomTypeExtras is the constructor default here.
-        val queryParams = routeExtrasMapper.holidayDetailsParams(holidayDetailsExtras, shortListItem.searchType) +
-            routeExtrasMapper.roomTypeParams(holidayDetailsExtras.roomTypeExtras)
+        val queryParams = routeExtrasMapper.holidayDetailsParams(destination.extras, destination.searchType) +
+            routeExtrasMapper.roomTypeParams(destination.extras.roomTypeExtras)
         // The builder is filled in place before build() reads it.
         routeExtrasMapper.appendQueryParams(queryParams, uriBuilder)
         return uriBuilder.build().toString()
     }
 
     /**
-     * Build hotel booking URL with UTM.
-     */
-    private fun buildHotelBookingUrl(shortListItem: ShortlistItemModel.HotelShortlistItemModel): String {
-        val url = buildUrlWithUtm(
-            shortListItem.searchType,
-            shortListItem.showDepositMessage,
-            shortListItem.bookingUrl!!,
-        )
-        // The hotel web path returns a normalised string rather than an Iab.
-        return routeFactoryUtils.normalizeUrl(url)
+     * Build link for a resolved destination.
+     */
+    fun buildLink(destination: ShortlistDestination): String {
+        // A booking site link is a normalised string, while buildIab takes the URL as it is.
+        return when (destination) {
+            is ShortlistDestination.BookingSite -> routeFactoryUtils.normalizeUrl(destination.url)
+            is ShortlistDestination.HolidayDetails -> buildHolidayDetailsDeeplink(destination)
+        }
     }
 }
